The address panel forgets its check marks. Each time a row is bound, its check box is reset to unchecked. So an address the user checked shows as unchecked after scrolling or after the list is reloaded, even though "check:" was already sent for it. Tapping it again sends a second check instead of an uncheck. The panel also has no way to tell its owner which addresses are checked, and no way to show marks the owner already knows about.

Check marks should stay with their addresses through recycling and reloads. Callers should be able to read the checked addresses and to restore marks without sending anything to the server.

Today every bind of a row does the same thing to the check box. It removes the old listener, calls setChecked(false), and attaches a fresh SelectionChangeListener built from the address id and the holder. The comment there explains why the listener is removed first: a recycled, checked row must not fire an uncheck for the address it showed before. That part is sound. The flaw is the hard false. The panel keeps no record of which boxes are on, so the only thing getView can do is switch every box off.

Here is what a user sees with two addresses, ids "17" and "23". They check the first row, and the handler sends "check:17". The list scrolls far enough that the row is recycled, then scrolls back. getView binds position 0 again and calls setChecked(false), so the box is empty. If the user taps it now, the box goes from unchecked to checked and onSelectionChanged sends "check:17" a second time. The "uncheck:17" they expect is never sent. A call to setAddresses with the same data, for example after a refresh, has the same effect on every row at once.

The state has to live in the panel and be keyed by address id. The panel already keeps the tap selection in selectedPositions, which is keyed by position. That is why setAddresses must clear it along with the list, or the old marks would land on different addresses. Check marks go to the server under the address id and should outlive a reload. Keying them by position would carry the same problem over to a feature where it matters more, so I will use a Set of id strings. The ids are strings, because the adapter already passes address.getId() where SelectionChangeListener takes a String key.

A SparseBooleanArray keyed by position, alongside selectedPositions, looks like the cheaper option. It breaks the moment the list is replaced, and setAddresses would have to wipe it exactly as it wipes the selection. Storing the mark on AddressPanelItem does not work either. The holder belongs to the recycled view, not to the address, and the adapter reassigns holder.item on every bind. Only an id-keyed set in the panel survives both recycling and reloads.

The set has to be kept in step with what the user does, and the single place that learns about a toggle is onSelectionChanged in AddressPanelHandler. It receives the key together with the new state. SelectionChangeListener is built with address.getId() as its key, so the key that reaches the handler is probably the bare id. The existing comment about key "17" becoming "check:17" fits that. I will add the key to the set on a check and remove it on an uncheck, before the action is submitted, and then send the action exactly as now.

Writing the mark before the server answers is deliberate. The box on screen already shows the new state the moment the user taps it. The local record should agree with the screen, or the next bind would flip the box back. What happens on a failed answer is up to AddressResultCallback, which presumably reports to the result listeners. Rolling the mark back would need knowledge of that callback's contract, so I leave failure handling as it is.

In getView the reset becomes setChecked(checkedIds.contains(address.getId())). The listener is still set to null first, so setting the box to true on a row whose previous address was unchecked fires nothing. The same holds for setting it to false on a row that was checked. The comment above those lines currently talks specifically about setChecked(false) and an uncheck. It has to say instead that the box is set from the remembered marks and that any firing would send an action for the previous address.

setAddresses needs one more step. It still copies the items and clears selectedPositions. After that, checkedIds keeps only the ids that are still present in the new list. Take the same two addresses with "17" checked. When the list is replaced by one holding "17" and "31", the mark on "17" survives and shows on whatever row now holds it, and "31" starts unchecked. When it is replaced by a list without "17", the mark is dropped, so a later getCheckedAddresses does not return something the panel no longer shows. A null list still throws NullPointerException from addAll, before the marks are touched, as the comment already says.

The owner needs to read the marks, so I will add getCheckedAddresses. It walks the panel's list in order and returns the checked entries in a new ArrayList, so a caller that changes the result does not affect the panel. With "17" and "23" both checked in the list ["23", "17"], it returns the "23" address first, then "17". I also want a simple isChecked(String id) for callers that already hold an id.

The other direction matters too. After a reload, the server or the owning activity may know which addresses are checked, and the panel should show them without acting on them. setCheckedIds(Collection<String>) replaces the marks with the given ids and ignores ids that are not in the current list. It then calls notifyDataSetChanged and sends nothing, because those marks already stand on the server. It builds the new marks in a fresh set before clearing the old ones. A null collection, or one the loop fails on, therefore leaves the previous marks untouched instead of half-replaced.

setAddresses and setCheckedIds both need the ids of the current list. I will write a small private static helper that collects them into a HashSet, instead of looping twice in slightly different ways. The imports gain Collection, HashSet and Set from java.util, all standard.

Existing callers should notice nothing they rely on. The test builds the panel, sets listeners and drives it. The only visible difference is that a box checked by the user stays checked on rebind where it used to go blank. The action strings are unchanged: "check:" and "uncheck:" plus the key, and "default:" plus the id for the tag. The server protocol does not change. selectedPositions and its position-based clearing also stay exactly as they are. The two header comments have to mention that the panel now keeps check marks by id and keeps the ones that survive a reload, or they would be wrong.

A test should check one address, bind its row a second time with that view as convertView, and assert that the box is checked and that no second action went out during the bind. It should then call setAddresses with a list that keeps one checked id and drops another, and assert that getCheckedAddresses returns only the kept one, in list order. Another case should cover setCheckedIds with an unknown id, which must be ignored and send nothing. The last should uncheck a restored box and see "uncheck:" plus that id submitted.

@@ -1,9 +1,10 @@
 /*
  * Binds a ListView to an adapter over the panel's own address list and turns taps on a row into
- * dialogs or server actions. setAddresses replaces the list, clears the selection and redraws;
- * getView reads that same list and selection and gives each row listeners that call into the one
- * shared handler. Actions are text keys that ActionService sends on an AsyncQueryTask. The four
- * listener fields are only stored here and stay null until setListeners is called.
+ * dialogs or server actions. setAddresses replaces the list, clears the selection, keeps the check
+ * marks of the addresses that are still in it and redraws; getView reads that same list, selection
+ * and check marks and gives each row listeners that call into the one shared handler. Actions are
+ * text keys that ActionService sends on an AsyncQueryTask. The four listener fields are only stored
+ * here and stay null until setListeners is called.
  */
 package com.dormevio.zhiyue.android.adapter;
 
@@ -24,12 +25,17 @@
 import com.dormevio.zhiyue.android.view.widget.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's addresses in a list to pick one from: a tap selects an address, its detail shows it
  * whole, its tag asks to make it the default address and its check box marks it. Those changes go
- * to the server; the answers go to the result listeners.
+ * to the server; the answers go to the result listeners. The panel remembers which addresses are
+ * checked by their id, so a mark survives scrolling and reloads, and getCheckedAddresses hands the
+ * checked addresses back in list order.
  */
 public class AddressPanel {
 
@@ -71,6 +77,11 @@
      * Marks which positions draw as activated.
      */
     final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Ids of the addresses whose check box is on. Kept by id rather than by position, so the marks
+     * follow their addresses when rows are recycled or the list is replaced.
+     */
+    final Set<String> checkedIds = new HashSet<String>();
     final ActionService actionService = new ActionService();
     /**
      * One handler serves every row; each row passes its own address or key to it instead of
@@ -96,7 +107,52 @@
         // The selection is kept by position, so it is cleared together with the list; otherwise
         // old marks would land on different addresses.
         selectedPositions.clear();
+        // Check marks are kept by id, so they stay with their addresses; only the ids of addresses
+        // that are no longer in the list are dropped.
+        checkedIds.retainAll(idsOf(addresses));
         adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the checked addresses in list order, as a new list that the caller may change. */
+    public List<AddressDetailMeta> getCheckedAddresses() {
+        List<AddressDetailMeta> checked = new ArrayList<AddressDetailMeta>();
+        for (AddressDetailMeta address : addresses) {
+            if (checkedIds.contains(address.getId())) {
+                checked.add(address);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isChecked(String id) {
+        return checkedIds.contains(id);
+    }
+
+    /**
+     * Replaces the check marks with the given ids, for example the ones already stored on the
+     * server. Ids of addresses that are not in the list are ignored. Nothing is sent to the server,
+     * because the marks are only shown as they already stand there.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        Set<String> present = idsOf(addresses);
+        // The new marks are gathered first, so a failure while reading the ids leaves the old ones.
+        Set<String> marks = new HashSet<String>();
+        for (String id : ids) {
+            if (present.contains(id)) {
+                marks.add(id);
+            }
+        }
+        checkedIds.clear();
+        checkedIds.addAll(marks);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Set<String> idsOf(List<AddressDetailMeta> items) {
+        Set<String> ids = new HashSet<String>();
+        for (AddressDetailMeta item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     public void setListeners(ProgressListener progress, ResultListener actionResult, ResultListener result,
@@ -123,6 +179,13 @@
         }
 
         void onSelectionChanged(String key, boolean checked, AddressDetailMeta item) {
+            // The key is the address id. The mark is recorded before the action goes out, so the box
+            // keeps the state the user gave it when the row is recycled or redrawn.
+            if (checked) {
+                checkedIds.add(key);
+            } else {
+                checkedIds.remove(key);
+            }
             // A check puts "check:" before the key and an uncheck puts "uncheck:", so checking key
             // "17" sends "check:17".
             actionService.submitAction((checked ? "check:" : "uncheck:") + key, new AddressResultCallback(this));
@@ -167,10 +230,11 @@
             view.findViewById(R.id.tv_api_detail).setOnClickListener(new DetailClickListener(handler, address));
             view.findViewById(R.id.tv_api_tag).setOnClickListener(new TagClickListener(handler, "default:" + address.getId()));
             CheckBox check = (CheckBox) view.findViewById(R.id.cb_api);
-            // The old listener is removed before the box is reset. Otherwise setChecked(false) on
-            // a recycled, checked row would fire it and send an uncheck for the previous address.
+            // The old listener is removed before the box is set from the remembered marks.
+            // Otherwise setChecked on a recycled row would fire it and send an action for the
+            // previous address.
             check.setOnCheckedChangeListener(null);
-            check.setChecked(false);
+            check.setChecked(checkedIds.contains(address.getId()));
             check.setOnCheckedChangeListener(new SelectionChangeListener(handler, address.getId(), holder));
             return view;
         }
